Decoding a dissolve_room structure only works for formats that report element indices. Some formats write every element in descriptor order and signal this through `decodeSequentially`. Such formats are not expected to answer `decodeElementIndex` at all, and this serializer never asks whether it is decoding sequentially. Those formats need to be able to read a dissolve_room payload by position. Index-based decoding must keep behaving exactly as it does now: the same presence tracking, the same failure on unknown fields, and the same handling of `null`. The wire format itself must not change.

Today `deserialize` opens the structure with `beginStructure` and immediately enters a loop driven by `decodeElementIndex`. It reads `cmdId` at index 0, sets `seen` to 1, stops at -1, and calls `Diagnostics.failUnknownField` and returns null for any other index. Only then does it call `endStructure` and build `DissolveRoomPayload(seen, fieldCmdId)`. Nothing in the method checks `composite.decodeSequentially()`.

That check is part of the `CompositeDecoder` contract in kotlinx.serialization. A decoder that answers true promises to hand elements over in descriptor order and does not expect `decodeElementIndex` to be called. With such a decoder, the current loop relies on behaviour the format never promised. Depending on the format, it probably either fails or loops on nonsense indices. The serializer is the piece that has to honour the contract, so it needs a second path.

I want the sequential path to be a real branch and not a tweak inside the loop, because the two modes differ in shape. In sequential mode there is nothing to iterate: element 0 is read once by position. The presence mask is also fixed, because positional input always carries every element. Mixing that into the `while (continueLoop)` body would bury the index logic under a flag. So `deserialize` becomes a dispatcher. It opens the structure and asks `decodeSequentially()`, then delegates to one of two private static helpers, `decodeSequential` or `decodeIndexed`. After that it closes the structure and returns the payload. The helpers take the open `CompositeDecoder` and the descriptor and return a `DissolveRoomPayload`. That keeps the dispatcher's single `endStructure` call in one place.

The index helper is the existing loop moved unchanged: the same `fieldCmdId`, `seen` and `continueLoop` locals, the same -1 test, the same `failUnknownField` call followed by `return null`. In the old code that early return skipped `endStructure`. To keep this exactly, the dispatcher returns null straight away when the index helper gives null, without closing the structure. Closing the structure after a failed field would change what the decoder sees on that path, and nobody asked for that. The comment about `seen` moves with the locals it describes and stays true.

The sequential helper calls `decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null)`. This is the same call and serializer the index path uses, with null as the previous value because nothing has been read yet. It returns `new DissolveRoomPayload(1, fieldCmdId)`. Bit 0 is set because in positional input cmdId is always present, even when its value is null. A written null is still a written element. This matches what the index path reports when the element shows up with a null value: `seen` becomes 1 and the value is null.

Here is a concrete comparison. An index-based decoder reading an object that contains cmdId "x" yields indices 0 then -1. Before and after, that gives `DissolveRoomPayload(1, "x")`. The same decoder reading an empty object yields -1 at once and gives `DissolveRoomPayload(0, null)` in both versions. A decoder that answers true to `decodeSequentially` and holds the string "x" currently gets `decodeElementIndex` called on it. Under the new lines it never does: it gets one positional read and produces `DissolveRoomPayload(1, "x")`. If that decoder holds a null, the result is `DissolveRoomPayload(1, null)`.

The serialize side needs a look too. A positional reader always reads element 0, so the writer must always write it. The current rule writes cmdId when it is non-null or when `shouldEncodeElementDefault` says so. Formats that decode sequentially probably also answer true to `shouldEncodeElementDefault`, since otherwise their output could not be read back by position. That still has to be checked against the formats in use. I don't want to change the encoding rule, because dropping a null cmdId from indexed output is part of the current wire format. So I only extend the comment in `serialize` to state the expectation that positional formats ask for defaults. The header comment also gains a sentence saying decoding accepts either mode, because its description of one descriptor driving both directions no longer tells the whole story.

Edge cases are few. A sequential decoder with a descriptor of one element cannot produce an unknown field, so `failUnknownField` belongs only to the index path. `childSerializers` and the descriptor stay as they are, so anything relying on the element name, optionality or index 0 is unaffected. The public surface, meaning `INSTANCE`, `getDescriptor`, `deserialize` and `serialize`, keeps its signatures. The new helpers are private.

A test should cover three things. First, a stub `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called should produce a payload with `seen` 1 for both a string and a null. Second, an index-based stub should keep giving `(1, "x")` and `(0, null)` as above. Third, an index-based stub that yields index 1 should still end in the unknown-field failure, with a null result and no `endStructure` call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a DissolveRoomPayload as a structure named dissolve_room with one optional,
  * nullable string element, cmdId. A single descriptor, built once in the static block, drives both
- * directions, and the child serializer at index 0 matches that element.
+ * directions, and the child serializer at index 0 matches that element. Decoding accepts input that
+ * names elements by index as well as input from formats that read elements by position.
  */
 package unnamed;
 
@@ -36,13 +37,40 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
+        CompositeDecoder composite = decoder.beginStructure(desc);
+        DissolveRoomPayload payload;
+        // Formats that write every element in descriptor order say so through decodeSequentially
+        // and send no element indices, so their input is read by position.
+        if (composite.decodeSequentially()) {
+            payload = decodeSequential(composite, desc);
+        } else {
+            payload = decodeIndexed(composite, desc);
+            if (payload == null) {
+                // An unknown index already failed the decode; the structure is left open as before.
+                return null;
+            }
+        }
+
+        composite.endStructure(desc);
+        return payload;
+    }
+
+    // Reads cmdId by position, for formats that always carry every element.
+    private static DissolveRoomPayload decodeSequential(CompositeDecoder composite, SerialDescriptor desc) {
+        String fieldCmdId = (String) composite.decodeNullableSerializableElement(desc, 0,
+            StringSerializer.INSTANCE, null);
+        // Positional input always holds cmdId, even when its value is null, so bit 0 of seen is set.
+        return new DissolveRoomPayload(1, fieldCmdId);
+    }
+
+    // Reads elements by index until decodeElementIndex reports the end of the structure.
+    private static DissolveRoomPayload decodeIndexed(CompositeDecoder composite, SerialDescriptor desc) {
         String fieldCmdId = null;
         // seen records what was read, bit 0 meaning cmdId was present, and goes to the payload
         // constructor along with the value.
         int seen = 0;
         boolean continueLoop = true;
 
-        CompositeDecoder composite = decoder.beginStructure(desc);
         while (continueLoop) {
             // decodeElementIndex returns -1 when the structure has no more elements, which ends
             // the loop.
@@ -63,7 +91,6 @@
             }
         }
 
-        composite.endStructure(desc);
         return new DissolveRoomPayload(seen, fieldCmdId);
     }
 
@@ -77,7 +104,8 @@
 
         String fieldCmdId = payload.cmdId;
         // cmdId is written when it is non-null, or when the encoder asks for default values to be
-        // written. Otherwise a null cmdId is left out of the output.
+        // written. Otherwise a null cmdId is left out of the output. Formats that read elements by
+        // position are expected to ask for defaults here, so that cmdId is always written for them.
         if (composite.shouldEncodeElementDefault(desc) || fieldCmdId != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fieldCmdId);
         }
